On the discover screen, the bold tab title is chosen once, when the title row is built, and never moves. Swipe or tap to another tab and the first one stays bold, so the row points at the wrong page. We want the bold title to follow the current tab, and screen readers to be told which title is selected.

Retrying the load should keep that mark honest too. Today it lists every tab a second time. It should show just the tabs returned, with the user still on the tab they were reading if it exists, otherwise on the first.

The title row has two ways of showing the current tab, and only one of them is live. `ColorTransitionPagerTitleView` gets a normal and a selected colour, and the navigator blends between them as the pager moves. The weight is different: `getTitleView` sets `typeface` while the view is being created, and nothing sets it afterwards. Whatever is bold at that moment stays bold for as long as the title exists.

Take tabs A, B and C on a first load. The titles are built before the pager has its adapter, so `currentItem` is 0 and the comparison makes A bold. The user swipes to C: the colour and the capsule move to C, but A keeps `Typeface.DEFAULT_BOLD` and C keeps `Typeface.DEFAULT`. The row then carries two contradictory marks. With the new title view, arriving at C makes C bold and puts A back to the default weight.

The present comparison is also made by name rather than by position. Two tabs that happen to share a name both come out bold, as the comment beside the condition admits. Since title `index` opens page `index` in the click listener, the position is the natural key, and I use it both for the initial mark and, through the navigator's callbacks, for every later one.

Retrying makes it worse. The tab request runs on every `loadData`, and its success callback only ever adds to `mTabs`, through `addAll`. With A, B, C loaded and the user on C, a retry that returns the same three leaves six entries in `mTabs`. The titles are built while `currentItem` is still 2, so `mTabs[2].name` is C and the titles at positions 2 and 5 are both bold. Handing the pager its adapter again then sends it back to page 0, so the bold titles are not even the page on screen.

That is why I treat the retry as part of the same feature. A mark that follows the current tab means little if the row holds the tab twice and the pager has quietly jumped away from it. I therefore replace the contents of `mTabs` with the answer. I clear and refill the same list object instead of assigning a new one, because the navigator and the pager adapter both read that shared list.

For the live mark, the library already offers the right hook. A pager title is told through `onSelected` and `onDeselected` when it becomes or stops being the current one, so a small subclass of the title view already in use can own the whole look. I call the superclass in both overrides, so whatever the colour title does there is retained, and the colour blending is not touched.

The alternative the code suggests is a page change listener on the pager that walks the title views and resets their weight. I don't like it: the fragment would need to keep hold of the titles, and each retry builds a new navigator with new titles, so the listener could end up styling stale ones. Rebuilding the whole row on each page change would work as well, but it would throw away the colour transition half way through.

The same helper, `markCurrent`, also sets `isSelected`. Colour and weight say nothing to someone using a screen reader, while the selected state of a view is what accessibility services announce. The title colours are plain values passed to `normalColor` and `selectedColor`, so I don't expect the selected state to alter the drawing. Keeping the two settings in one function means they cannot drift apart.

I still mark a title when it is built, now with `index == startPage`. The callbacks would get there on their own, but a bold title is a little wider, and starting with the right weight lets the first measurement use the right width. On a first load `startPage` is 0, so A is bold from the outset just as it is now. After a retry it is the page about to be reopened.

To reopen the right page I read `currentItem` and the tab at that position before clearing the list. `findPage` then looks for that tab by name in the new answer. It tries the old position first, because names can repeat and the second of two equal names should not collapse onto the first. With C at index 2 and an answer of A, B, C it returns 2; with an answer of C, A it finds C at 0; with A, B the tab is gone and it falls back to 0.

There is a trap when the pager is new but the fragment still holds its list, as happens if the view is recreated. Such a pager reports `currentItem` 0 before it has shown anything, yet it may carry a saved position that it applies when the adapter arrives. Treating that 0 as the user's choice would override the saved page. So I take a tab as shown only when the pager already has an adapter, and at the end I call `setCurrentItem` only for a page above 0.

The jump comes after the adapter is set, since setting it is what resets the position, and after `ViewPagerHelper.bind`, so the indicator hears about it. I pass `false` for smooth scrolling because the user has not asked to move anywhere. The bind still runs on every successful tab request and probably registers another listener each time; a repeated notification only marks the same title again, so it does no harm here. An empty answer now gives an empty row, where appending would have kept the old titles.

One thing needs checking in `DiscoverVPAdapter`. If it is a fragment pager adapter that identifies pages by position, which is probable, then an answer with different tabs could bring back an old page under a new title at the same index. When a retry returns the same tabs in the same order, positions and pages agree and the question does not arise. `MainActivity` opens this screen by tag and class alone, so nothing changes for it.

A test on a device should load A, B, C, move to C by swipe and then by tap, and check each time that only C is bold and selected. It should then retry with the same answer while on C and expect three titles and page 2. Further cases are a reordered answer, one without C, one with two equal names while the second is current, and a recreated view whose pager restores its own position.

@@ -2,9 +2,10 @@
  * Builds the discover screen: `entrance` wires the retry, ranking and public-wall clicks, then
  * `loadData` asks `DiscoverFragVM` for the wall list, the top-three ranking and the tab list. When
  * the wall callback fires, it shows the global wall view and then registers the wall observer that
- * feeds `GiftWallUtil`. Tabs are appended to the shared `mTabs` list, which both the
- * `MagicIndicator` navigator and the lazily built pager adapter read. `setViewTabs` is called only
- * from the tab request's success callback, after `mTabs` has been filled.
+ * feeds `GiftWallUtil`. Each tab answer replaces the contents of the shared `mTabs` list, which
+ * both the `MagicIndicator` navigator and the lazily built pager adapter read. `setViewTabs` is
+ * called only from the tab request's success callback, after `mTabs` has been filled, and reopens
+ * the tab that was on screen. `DiscoverTitleView` keeps the current tab's title marked.
  */
 package com.my.miaoyu.component.activity.home.discover
 
@@ -111,8 +112,8 @@
             }
         )
 
-        // Tabs are requested on every `loadData` call; the success callback appends to `mTabs`
-        // rather than replacing it.
+        // Tabs are requested on every `loadData` call; the success callback replaces what `mTabs`
+        // holds and stays on the tab being shown when the new answer still has it.
         loadDataTabs()
     }
     /**
@@ -123,14 +124,33 @@
     private fun loadDataTabs() {
         mDiscoverFragVM.getDiscoverTab(
             success = {
+                // Read before the list changes. A pager without an adapter has shown nothing yet,
+                // so its `currentItem` says nothing about where the user was.
+                val shownIndex = mBinding.viewPager.currentItem
+                val shownTab = if (mBinding.viewPager.adapter == null) null else mTabs.getOrNull(shownIndex)
+                mTabs.clear()
                 mTabs.addAll(it)
-                setViewTabs()
+                setViewTabs(findPage(shownTab, shownIndex))
             },
             failed = {}
         )
     }
 
-    private fun setViewTabs() {
+    /**
+     * Finds the page in the refreshed `mTabs` that shows the same tab as before, matched by name.
+     * Returns 0 when no tab was shown yet or the tab is gone.
+     */
+    private fun findPage(shownTab: HomeTab?, shownIndex: Int): Int {
+        if (shownTab == null) return 0
+        // Tabs may share a name, so the old position wins as long as it still matches.
+        if (mTabs.getOrNull(shownIndex)?.name == shownTab.name) return shownIndex
+        return mTabs.indexOfFirst { it.name == shownTab.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the title row and the pager from `mTabs` and opens `startPage`.
+     */
+    private fun setViewTabs(startPage: Int) {
         (requireView().findViewById<MagicIndicator>(R.id.magicI)).run {
             navigator = CommonNavigator(this@DiscoverFrag.context).apply {
                 // Keeps the selected title near 35% of the bar's width when the title row scrolls.
@@ -138,15 +158,13 @@
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount() = mTabs.size
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        return ColorTransitionPagerTitleView(context).apply {
+                        return DiscoverTitleView(context).apply {
                             normalColor = Color.parseColor("#A9ACB0")
                             selectedColor = Color.parseColor("#1B1C1E")
                             text = mTabs[index].name
-                            // Bold is decided once, when the title is built, by comparing names
-                            // with the pager's current tab. The pager adapter is set only after
-                            // this navigator, so `currentItem` is 0 at first build: with tabs [A,
-                            // B], only A is bold. Tabs sharing a name would all be bold.
-                            this.typeface = if (mTabs[index].name == mTabs[mBinding.viewPager.currentItem].name) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                            // Only the starting mark, so the first measurement already uses the
+                            // right weight; from then on the title follows the navigator.
+                            markCurrent(index == startPage)
                             // Tapping a title jumps the pager to the page at the same index.
                             setOnClickListener { mBinding.viewPager.currentItem = index }
                         }
@@ -166,6 +184,12 @@
         mBinding.viewPager.adapter = mAdapterViewPager
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         mBinding.viewPager.offscreenPageLimit = 2
+        // Setting the adapter again puts the pager back on page 0, so a retry has to return to the
+        // tab the user was on. Page 0 needs no call, which also leaves alone a position that a
+        // recreated pager has restored by itself.
+        if (startPage > 0) {
+            mBinding.viewPager.setCurrentItem(startPage, false)
+        }
 
     }
 
@@ -187,6 +211,28 @@
     }
 
 
+    /**
+     * Tab title that is bold, and reported as selected to accessibility services, exactly while
+     * its page is the current one. The colour change during a swipe comes from the parent class.
+     */
+    private class DiscoverTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            markCurrent(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            markCurrent(false)
+        }
+
+        fun markCurrent(current: Boolean) {
+            typeface = if (current) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            isSelected = current
+        }
+    }
+
     companion object {
 
         const val TAG = "DiscoverFrag"
